Every font name in the local font list is always drawn in its own typeface. Symbol fonts, icon fonts and fonts missing the needed glyphs make their names unreadable. Users need an opt-in way, through the existing extra-info setting, to show the names in the system default typeface.

Right now getView always tries `holder.nameView.setTypeface(font.getTypeface())` and swallows any exception. When that fails, the row keeps whatever typeface it already had. A font that loads fine but has no Latin glyphs, or maps letters to symbols, still renders its display name as boxes or pictograms. The user then cannot tell which file is which. The only per-row display control is the `local_font_extra_info` bit mask, read on every getView call. Bit 2 means size and bit 4 means date, and bit 1 is unused.

I want to use bit 1 of that same mask to mean "show names in the system default typeface". A separate setting would also work, but the mask is already the place where this list's display options live. It is already read here, and adding a bit keeps stored values compatible: 2, 4 and 6 behave exactly as today. To make this work, the `AppSettings.getInt` read has to move above the typeface handling. When bit 1 is set, the name view gets `Typeface.DEFAULT` and `font.getTypeface()` is not called at all, which also skips loading the font file for that row. When bit 1 is clear, the existing try/catch stays as it is, including keeping the previous typeface on failure. The only new import is `android.graphics.Typeface`.

Setting the default typeface explicitly, rather than just skipping the call, matters because rows are recycled. A convertView that earlier showed a symbol font would otherwise keep that typeface. The comments about the bits and about failed loads must be updated to match the new placement and meaning.

Examples: with the default flag 2, a row shows its name in the font's own typeface plus the size, both before and after the change. With flag 3, today the row looks identical to flag 2 because bit 1 is ignored. After the change it shows the name in the default typeface plus the size. With flag 7 it shows the default typeface, the size and the date. A test should check that a recycled row previously bound with bit 1 clear ends up with `Typeface.DEFAULT` once bit 1 is set.

@@ -8,6 +8,7 @@
 package com.bratebex.manager.font.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +73,20 @@
 		LocalFontEntry font = fonts.get(position);
 		holder.font = font;
 
-		// A font whose typeface cannot be loaded keeps whatever typeface the row already had, and
-		// its name is still set below.
-		try {
-			holder.nameView.setTypeface(font.getTypeface());
-		} catch (Exception e) {
+		// Bit 1 shows the name in the system default typeface, bit 2 shows the size and bit 4 the
+		// date. The default 2 shows only the size, 6 would show both, and 4 only the date.
+		int flag = AppSettings.getInt(context, "local_font_extra_info", 2);
+		if ((flag & 1) != 0) {
+			holder.nameView.setTypeface(Typeface.DEFAULT);
+		} else {
+			// A font whose typeface cannot be loaded keeps whatever typeface the row already had,
+			// and its name is still set below.
+			try {
+				holder.nameView.setTypeface(font.getTypeface());
+			} catch (Exception e) {
+			}
 		}
 		holder.nameView.setText(font.displayName);
-		// Bit 2 shows the size and bit 4 the date. The default 2 shows only the size, 6 would show
-		// both, and 4 only the date.
-		int flag = AppSettings.getInt(context, "local_font_extra_info", 2);
 		if ((flag & 2) != 0) {
 			holder.sizeView.setText(AndroidUtils.formatSize(font.size));
 			holder.sizeView.setVisibility(View.VISIBLE);
